When someone edits a customer's existing monthly sales target, the screen pre-fills the old amount, but that amount is gone as soon as they type over it. Nothing then shows whether the new figure is higher or lower than the old one, so a mistyped target is easy to save. While the typed amount differs from the pre-filled one, the month title should also say by how much, in 万, it goes up or down. With no earlier target, a target of zero, an empty field or an unchanged amount, the title should read as it does today.

The title in tvMonth is set once in initData, from mViewModel.month, and these lines never touch it again. The earlier target is only used to fill etName: the stored targetAmount is divided by 10000 and written into the field. After the first keystroke the earlier figure is no longer on the screen, and the listener only keeps the new value in mViewModel.targetAmount. The user therefore has nothing to compare with at the moment when a wrong digit matters most.

The comparison needs two numbers in the same unit. The typed amount is already in units of 10000, because the pre-filled text is in that unit and the listener converts the field text directly with toDouble. For the earlier amount I keep a property, originalTarget, and read it back from etName right after the pre-fill. I could divide the stored amount a second time instead, but the field has a DecimalInputTextWatcher that probably trims extra decimals. In that case a separate calculation could report a change before the user has typed anything. Reading the field back compares against the amount the user actually saw.

The title is the right place for the result, since it already labels this amount and needs no new view. A confirmation dialog on submit would also catch mistakes, but it would add a step to every save, including the correct ones. A toast on each keystroke would be noise. I therefore move the title text into a small function, which is called once where the title is set today and again from the listener after targetAmount has been updated. The call has to come after both branches, so that clearing the field also brings back the plain title.

Take month 3 and a stored target of 50000. The field opens with 5 or 5.0, depending on the numeric type, and either text parses to 5.0. If the user replaces it with 7, the title today stays at 3月业绩目标. With the new function it becomes 3月业绩目标（比原目标增加2万）. If the user enters 4.5 instead, it becomes 3月业绩目标（比原目标减少0.5万）. Typing 5 again makes the difference zero, and the plain title returns.

Subtracting the doubles directly would produce ugly text: 5.3 minus 5.1 gives 0.20000000000000018. I convert both values with toBigDecimal, which works from their decimal text, so the difference is exactly 0.2. Removing trailing zeros turns 2.0 into 2, and toPlainString is needed because stripping 10.0 would otherwise print as 1E+1. All of this is available without a new import.

Several cases must leave the title alone. Without a salesResultModel in the intent, originalTarget stays null and no comparison is made. That is also the state while the pre-fill itself fires the listener, because the property is assigned only afterwards. An empty field makes targetAmount null, which also gives the plain title. For an earlier target of zero I skip the comparison too, because the increase would only repeat the amount that the user has just typed.

Nothing changes for the rest of the program. SalesHomePageActivity opens this screen with navigateTo, and the intent extras are read as before. The check for a missing amount, the save call and the LiveDataBus event are not affected either. The extra text is only information, so a lower target can still be submitted without any further step. The title does get longer, so it still has to be checked that the layout of tvMonth has room for it on a narrow screen.

A test should open the screen with a stored target of 50000 and check that the title is plain at first. It should then type 7, 4.5 and 5 in turn and check the increase, the decrease and the return to the plain title. Clearing the field should give the plain title as well. Two more cases are worth pinning down: opening without an earlier target and typing an amount, and changing 5.1 to 5.3, which must read 0.2万.

@@ -23,6 +23,10 @@
 @PageTitle(pageTitle = "设定销售目标")
 class SalesSetTargetsActivity :
     VBActivity<ActivitySalesSetTargetsBinding, SalesSetTargetsViewModel>() {
+    // The amount the field was pre-filled with, in units of 10000. Stays null when the screen was
+    // opened without an existing target.
+    private var originalTarget: Double? = null
+
     override fun initData() {
         // Opens the soft keyboard on the amount field as soon as the screen loads.
         KeyboardUtil.isShowKeyBoard(true,mDataBinding.etName,this)
@@ -36,6 +40,8 @@
             }else{
                 mViewModel.targetAmount = it.toDouble()
             }
+            // Runs after both branches, so clearing the field also restores the plain title.
+            showMonthTitle()
         }
         mViewModel.customer = intent.getSerializableExtra("customer") as? CustomerModel
         if (intent.getSerializableExtra("salesResultModel") != null){
@@ -43,13 +49,15 @@
             // The stored target is divided by 10000 before display. A stored 50000 shows as 5, or
             // as 5.0 if the amount is a Double.
             mDataBinding.etName.setTextAndPlaceCursorToEnd("${mViewModel.salesResultModel?.targetAmount!! / 10000}")
+            // Read back from the field, so later input is compared with what the user really saw.
+            originalTarget = mDataBinding.etName.text.toString().toDoubleOrNull()
         }
 
         if (mViewModel.customer == null){
             "数据异常，请重新进入".toast()
             finish()
         }
-        mDataBinding.tvMonth.text = "${mViewModel.month}月业绩目标"
+        showMonthTitle()
         mDataBinding.tvPost.click {
             if (mViewModel.targetAmount == null){
                 "请输入目标金额".toast()
@@ -70,4 +78,30 @@
             }
         })
     }
+
+    // Shows the month title. When an existing target is being changed, the title also tells how far
+    // the typed amount is above or below it, for example "3月业绩目标（比原目标增加2万）".
+    private fun showMonthTitle() {
+        val title = "${mViewModel.month}月业绩目标"
+        val change = describeTargetChange()
+        mDataBinding.tvMonth.text = if (change == null) title else "${title}（${change}）"
+    }
+
+    // Returns null when there is nothing to compare or the amount is unchanged.
+    private fun describeTargetChange(): String? {
+        val original = originalTarget ?: return null
+        val typed = mViewModel.targetAmount ?: return null
+        // Compared with zero, the increase would only repeat the typed amount.
+        if (original == 0.0) {
+            return null
+        }
+        // BigDecimal keeps 5.3 - 5.1 at 0.2 instead of 0.20000000000000018.
+        val difference = typed.toBigDecimal() - original.toBigDecimal()
+        if (difference.signum() == 0) {
+            return null
+        }
+        val direction = if (difference.signum() > 0) "增加" else "减少"
+        val amount = difference.abs().stripTrailingZeros().toPlainString()
+        return "比原目标${direction}${amount}万"
+    }
 }
